The photo grid only shows a new selection order once a row is rebound, and rebinding a row also loads its photo again. Tapping one photo can renumber several others, so a change that only concerns badges and masks costs an image load for every visible row and can make the grid flicker. Give the code that owns the selection a way to tell the adapter that only the selection has changed, so that each badge, badge background and mask catches up while the photos stay as they are. Submitting a photo list and reporting taps must work as before.

The adapter has one kind of bind. `onBindViewHolder` calls `holder.bind(items[position])`, and `bind` starts a Glide load with `CenterCrop` and `RoundedCorners` before it looks up the item's position in `selected`. Nothing in the adapter separates "this row has a different photo" from "this row has a different place in the selection". The only notification here is the `notifyDataSetChanged()` in `submitList`, which leads to that full bind for every visible row.

That matters because selection changes are the frequent event in this grid. The adapter does not toggle anything itself: a tap goes out through `onToggle`, and the caller must update `selected` and cause a rebind. The photo dialog builds the adapter with its `selected` list and its `toggle` function, so a tap does end up in caller code. Whichever rebind it then asks for, the result is a new Glide request per row for a picture that has not changed. Glide's memory cache probably makes many of these cheap, but the request still replaces the drawable, and that is where a flicker would come from.

Take photos A, B, C and D on screen with `selected` holding A, B, C, so the badges read 1, 2 and 3. The user taps A and the caller removes it. B now has index 0 and C has index 1, so their badges must read 1 and 2, while A loses its mask and number. Three rows need a new badge and no row needs a new photo. Today, refreshing the grid runs the Glide chain for all four visible rows. With a selection-only refresh the same four rows run only the `selected.indexOf(item.uri)` lookup and the view updates that follow from it, and no image request is made.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged` over all items with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the holder runs only a new `bindSelection`. In any other case the call goes to `super`, which forwards to the two-argument bind and so does everything it does today. A payload change also lets the default item animator reuse the same holder instead of cross-fading two of them.

I considered notifying only the tapped position, but the example shows why that is wrong: removing A also renumbers B and C. Another option is to keep a snapshot of the last shown selection and notify just the rows whose index differs. However, `selected` belongs to the caller and can change at any moment, so a row bound between two refreshes could disagree with the snapshot and be skipped. Covering the whole range has no such state to go stale, and only rows that RecyclerView currently holds are affected. Rows bound later read `selected` at that time anyway.

I also leave `submitList` alone. It could compare the new data with `items` and quietly do the lighter refresh when they match, but its comment promises to redraw every row, and a caller may rely on that. An explicit method keeps the two intentions apart.

Inside `Holder`, the click listener has to stay with the full bind, next to the photo load. It captures `item`, and a selection-only refresh never changes which item a row shows, because `items` is only replaced in `submitList`, which invalidates all rows. If `submitList` and `notifySelectionChanged()` are called before the same layout pass, RecyclerView treats the rows as needing a full update and delivers no payloads. The `isNotEmpty()` check then sends them down the full path, which is what a new list needs. An empty list is harmless too, since a range of zero items changes nothing.

Two comments need attention. The class comment says that a badge shows a new order only once its row is rebound; this remains true, but it should now say which call to make. The comment at the click listener tells the caller to rebind, and it should name the same method. The dialog gains nothing until its toggle code calls `notifySelectionChanged()`, and I still have to check how it refreshes the grid now. Its existing constructor and `submitList` calls compile and behave unchanged.

A test should bind a holder fully, change `selected`, and then bind it with the marker delivered through `notifySelectionChanged()`. It should check that the badge goes from 2 to 1 for B in the example, that A's mask disappears, and that the drawable in `photoView` is the same instance as before. A second case should call `submitList` and `notifySelectionChanged()` back to back with different photos and check that the new photos load and that a tap reports the new item.

@@ -18,11 +18,17 @@
 
 /**
  * Selected is only read, at bind time, so a badge shows a new order only once its row is rebound.
+ * After changing selected, call notifySelectionChanged to rebind the badges without the photos.
  */
 class ChatAnalysisPhotoAdapter(
     private val selected: List<Uri>,
     private val onToggle: (ChatAnalysisPhoto) -> Unit
 ) : RecyclerView.Adapter<ChatAnalysisPhotoAdapter.Holder>() {
+
+    private companion object {
+        // Marks a change that concerns only a row's badge and mask, not its photo.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     private val items = mutableListOf<ChatAnalysisPhoto>()
 
@@ -33,6 +39,14 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current content of selected on every row, without loading any photo again.
+     * All rows are covered because removing one photo also renumbers those selected after it.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -46,6 +60,17 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that only needs its selection state refreshed keeps its photo and click listener.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(private val binding: ItemChatAnalysisPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChatAnalysisPhoto) {
             // Converts 10dp to pixels for the corner radius; for example, density 3.0 gives 30px.
@@ -54,7 +79,18 @@
                 .load(item.uri)
                 .transform(CenterCrop(), RoundedCorners(radius))
                 .into(binding.photoView)
-                
+
+            // The adapter does not toggle anything itself; the caller must update selected and
+            // call notifySelectionChanged to show the change.
+            binding.root.setOnClickListener { onToggle(item) }
+
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the badge and the mask, and leaves the photo as it is.
+         */
+        fun bindSelection(item: ChatAnalysisPhoto) {
             // A Uri's position in selected becomes its 1-based badge, so the first selected photo
             // shows "1". An unselected photo gets a single space, so the badge stays visible but
             // empty, and no mask is shown.
@@ -66,10 +102,6 @@
                 if (index >= 0) R.drawable.bg_chat_analysis_photo_selected 
                 else R.drawable.bg_chat_analysis_photo_unselected
             )
-            
-            // The adapter does not toggle anything itself; the caller must update selected and
-            // rebind to show the change.
-            binding.root.setOnClickListener { onToggle(item) }
         }
     }
 }
